When the grid bends toward its target, the last row of vertices stops short of where it should be. Row spacing follows the straight-line gap between two points on a path, while the rows themselves are placed along the path, so any bend loses length. The two sides lose different amounts, which skews the last row. Each side's rows should cover a full view height of its path, or everything left of the path when less remains, so the last row reaches the target. Positions on the straight part must stay as they are.

updateVertices places each row by asking the path measure for the point at leftStart plus y times leftStep, and likewise on the right. Those are distances travelled along the path. The step, however, comes from a different quantity: the code fetches the point at the start and the point a view height further on, takes the Euclidean distance between them, and divides that by rows. A straight-line distance is being spent as if it were path length.

On a straight line the two are equal, so nothing is wrong while the whole span sits on the vertical part. As soon as the span takes in some of the curve, the straight line cuts the corner and comes out shorter than the path it spans. The rows then use up only that shorter amount, and the last one lands before the point that was fetched as the end. The existing comment even notes that the spacing shrinks once the span enters the curve, but the shrinkage reflects the shape of the bend rather than how much path remains.

An example gives the size of it. Take a view height of 600, 10 rows, deltaY 900, and a left path that runs up to y = 300 and curves to end at (200, 0) through a control point at (0, 150). Its length is about 974 px. With helpMeasure 5, leftStart is about 487, which is the point (0, 413). Adding 600 runs past the end, so the second point is pinned at (200, 0). The straight line between them is about 459, the step is 45.9, and the last row sits at about 946 px, some 28 px short of the target. With the new spacing the remaining 487 px is divided by 10, the step is about 48.7, and the last row lands on the end.

The fault does not need the end of the path to be in reach. On the same path with helpMeasure 2, the span runs from about 195 to 795, still inside the path. The present code measures roughly 587 between those points and stops at about 782. Measured along the path, the step is 60 and the last row is at 795. With helpMeasure 0 both ends are on the straight part, and the old and new steps are both 60, so the flat state does not move.

The left and right paths are handled separately and generally bend by different amounts, since the target is rarely centred. Each side therefore loses its own share of length, and the last row tilts for a reason that has nothing to do with the target. Correcting the measure on both sides removes that cause. Some tilt will remain wherever the two paths really differ in length, and that is proper.

The fix I want is to derive the step from numbers the method already holds. leftLength and rightLength are known, and so are the starts, so the path left is simply length minus start. The span is the smaller of that and the view height, and dividing by rows gives the step. I prefer this to keeping the end points and adding up many short straight pieces between them, which would only approximate a length that PathMeasure reports directly. Always dividing the view height and relying on pinning is also wrong: near the end, many rows would pile up on the last point instead of spreading over what remains.

Both sides need the same arithmetic, so I put it in one small private method taking the path length and the start. That keeps the two sides from drifting apart, and it lets the endLeft and endRight arrays go, along with the four point lookups that served only the old distance. startLeft and startRight stay, because the row loop writes each row's points into them.

The far edge needs care. A helpMeasure equal to rows puts the start at the end of the path, and a larger one puts it beyond, where length minus start is negative. Today both points are pinned there and the distance is zero, so all rows collapse onto the last point. A negative step would walk the distances backwards from the start to the path's end, where they are all still pinned to the last point, so I hold the remaining length at zero or more to keep the step at zero there. The caller passes progress times its row count, cut to an int, so the equal case probably occurs at the end of every run.

Rounding is the other small matter. Start plus rows times step may come out a hair past the path length in float arithmetic. PathMeasure pins such a distance to the last point, so no special case is needed for the final row, but I want that fact recorded at the loop now that the comment which mentioned pinning goes away. The class comment should also say how rows are spaced, since that is the part most easily misread.

A test should check the last row on both sides after updatePaths and updateVertices: at the path's end when less than a view height remains, and a full view height along when more does. It should also pin the unchanged 60 px spacing for helpMeasure 0 and the collapse onto the end when helpMeasure reaches rows. Such a test needs a working PathMeasure, so it probably belongs on a device or emulator. Callers will see lower rows move along the curve while it bends; no signature changes.

@@ -3,7 +3,9 @@
  * straight up from deltaY by the view height and then curving in to a point curveOffset either
  * side of (startX, startY). updateVertices walks both paths to place each row of grid points. Both
  * methods do nothing until setSize has given a positive width and height. updateVertices reads the
- * paths, so updatePaths must run first.
+ * paths, so updatePaths must run first. Rows are spaced by distance along each path, not by the
+ * straight-line gap between its points: together they cover a stretch as long as the view height,
+ * or all that is left of the path once less than that remains.
  */
 package com.veltetro.profilemail.ui.mesh;
 
@@ -58,14 +60,26 @@
         }
     }
 
+    /**
+     * Returns the distance along a path between two neighbouring rows. The rows cover height
+     * pixels of the path from start on, so a 600 px view with 10 rows gets 60 px per row. When
+     * less than height is left, the rows share what remains and the last one lies on the path's
+     * end.
+     */
+    private float pathStep(float pathLength, float start) {
+        // A start at or past the end leaves nothing to cover, so the step is 0 and every row
+        // falls on the last point.
+        float remaining = Math.max(0, pathLength - start);
+        float span = Math.min(height, remaining);
+        return span / rows;
+    }
+
     public void updateVertices(int helpMeasure) {
         if (width > 0 && height > 0) {
             leftMeasure.setPath(leftPath, false);
             rightMeasure.setPath(rightPath, false);
             float startLeft[] = new float[]{0, 0};
             float startRight[] = new float[]{0, 0};
-            float endLeft[] = new float[]{0, 0};
-            float endRight[] = new float[]{0, 0};
 
             float leftLength = leftMeasure.getLength();
             float rightLength = rightMeasure.getLength();
@@ -75,30 +89,15 @@
             float leftStart = helpMeasure * (leftLength / rows);
             float rightStart = helpMeasure * (rightLength / rows);
 
-            float leftStep;
-            float rightStep;
-
-            float bottom = height;
-            leftMeasure.getPosTan(leftStart, startLeft, null);
-            leftMeasure.getPosTan(leftStart + bottom, endLeft, null);
-            // Row spacing is the straight-line distance between the start and a point height
-            // further along the path, split into rows. While both points lie on the straight
-            // segment this equals height, e.g. 600 / 10 = 60 px per row, and it shrinks once the
-            // span enters the curve. PathMeasure pins distances past the end to the last point.
-            float leftAll = (float) Math.sqrt((startLeft[0] - endLeft[0])
-                    * (startLeft[0] - endLeft[0])
-                    + (startLeft[1] - endLeft[1]) * (startLeft[1] - endLeft[1]));
-            leftStep = leftAll / rows;
-
-            rightMeasure.getPosTan(rightStart, startRight, null);
-            rightMeasure.getPosTan(rightStart + bottom, endRight, null);
-            float rightAll = (float) Math.sqrt((startRight[0] - endRight[0])
-                    * (startRight[0] - endRight[0])
-                    + (startRight[1] - endRight[1]) * (startRight[1] - endRight[1]));
-            rightStep = rightAll / rows;
+            // The rows below are placed by distance along the path, so their spacing has to be
+            // measured along the path as well. Each side has its own length and its own step.
+            float leftStep = pathStep(leftLength, leftStart);
+            float rightStep = pathStep(rightLength, rightStart);
 
             int v = 0;
             for (int y = 0; y <= rows; y++) {
+                // Row 0 lies at the start and the last row at the far end of the span. PathMeasure
+                // pins distances past the end to the last point, so rounding there does no harm.
                 leftMeasure.getPosTan(leftStart + y * leftStep, startLeft, null);
                 rightMeasure.getPosTan(rightStart + y * rightStep, startRight, null);
                 float rowDx = startRight[0] - startLeft[0];
